The view orders screen forgets the status filter when Android kills the app's process in the background and later recreates the screen. Someone who was looking at stopped orders comes back to the full list with the "all" chip highlighted and has to pick the filter again. The chosen filter should survive that: the list and the highlighted chip should both come back as they were left, and always agree. If the remembered choice matches no chip, fall back to "all". Restoring must not log a filter analytics event, and creating the view model without arguments must keep working.

The selection on this screen lives in two places, chipsState and selectedFilterState, and both start from fixed values. The chip list is built with the R.string.all chip selected, and the filter starts as MutableStateFlow(0). Nothing in these initial values depends on what the user did before. As long as the same view model instance is alive that is harmless, since the flows hold the current choice. Once the process is killed and the screen rebuilt, a fresh instance runs the same initializers and the choice is gone.

The platform's answer to this case is SavedStateHandle, which comes from androidx.lifecycle, the same library family that already supplies viewModelScope. The fragment obtains this class through viewModels with no factory of its own, so it gets the fragment's default factory, and that factory passes a SavedStateHandle to a constructor that takes exactly one. The fragment line therefore needs no change, unless the fragment overrides its default factory, which is probably not the case but worth a check.

I give the constructor parameter a default of an empty SavedStateHandle. Kotlin then also produces a constructor without parameters on the JVM, so any code or plain factory that creates the view model with no arguments keeps working. It simply starts on the "all" filter, as it does now, and has nothing to restore from.

The next question is what to save. The chip title is a poor choice because it comes from getString and changes with the language. The filter code is better, but the codes are not positions: index 2 maps to 5, so finding the chip again would need a reverse lookup. The index is the input from which both the highlighted chip and the filter code can be worked out, so I store that one value under one key. Storing chip and code separately would leave room for them to disagree after a restore.

To derive the code in two places, the initial value and filterList, I need the mapping on its own. Today it is spread across the branches of the when in filterList, tangled with the analytics calls. I move it into a small private function, filterCodeFor, with the same results: 1 gives 1, 2 gives 5, 3 gives 3, and everything else gives 0. filterList keeps its when for choosing the analytics event, then stores the index and emits the code once. The event still goes out before the emission, and the function still returns the job from launch.

Analytics matters here for another reason. A simpler route would be to call filterList from an init block with the saved index, but that would log an event as if the user had tapped a chip, and it would start selectedFilterState at 0 before moving it on. Since the flow below switches with flatMapLatest on each code, a collector could in principle begin with a pager for the wrong filter. Computing the initial values directly avoids both problems.

The restored index needs a bound. filterList accepts 3, and maps it to a filter value, but there are only three chips, at positions 0 to 2. If 3 were saved and restored as it stands, the list would be filtered while no chip was highlighted. So the restored value is used only if it lies within chipTitles.indices, and otherwise becomes 0. The same rule covers a missing value on first launch and any odd index, which filterList already treats as "all". To have that range available before the chips are built, I list the title resources first and build the chips from them, keeping their order and giving each one its selected flag from its position.

Initialization order is important, because Kotlin runs property initializers from top to bottom. The handle is a constructor property, so it is ready first; chipTitles comes next, then restoredIndex, then chipsState, and selectedFilterState further down. appContext is a getter without a backing field, so calling it early remains safe. filterCodeFor reads no state, so calling it from an initializer is safe as well.

Take a user who taps the third chip, so filterList receives 2. With the present lines the filter becomes 5, and after the process is recreated the new instance starts at 0 with the "all" chip selected. With the new lines 2 is stored as well, and the new instance starts with the R.string.stopped chip selected and the filter at 5. On a first launch nothing is stored, and both versions start with the first chip and 0.

A test should pin this down by creating the view model with a handle, calling filterList(2), and creating a second one from the same handle: the second should start with filter 5 and only the third chip selected. A handle left by filterList(3) should yield 0 and the first chip, while the first instance still emits 3. An empty handle and the no-argument constructor should both give today's starting state. It should also confirm that construction alone logs no filter event. Such a test needs a main dispatcher and the application context in place, because filterList launches in viewModelScope and the titles come from resources.

@@ -2,11 +2,14 @@
  * Serves a paged list of the user's view orders, filtered by status chips. handleSelectedChips
  * marks the tapped chip in chipsState, then filterList logs an analytics event and emits a filter
  * code into selectedFilterState. orderChannelsFlow reacts to each code by building a new Pager
- * over MyViewOrdersDataSource, and caches the pages in viewModelScope.
+ * over MyViewOrdersDataSource, and caches the pages in viewModelScope. filterList also keeps the
+ * chip index in savedStateHandle, so a view model rebuilt after process death starts with the same
+ * chip and filter.
  */
 package ralrira.viewModels
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -22,20 +25,27 @@
 import ralrira.data.remote.dataSources.MyViewOrdersDataSource
 import org.telegram.messenger.ApplicationLoader
 
-class MyViewOrdersViewModel : UserSpecificViewModel() {
+class MyViewOrdersViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : UserSpecificViewModel() {
+    /** Chip titles in display order; a chip's position is the index that filterList takes. */
+    private val chipTitles = listOf(R.string.all, R.string.in_progress, R.string.stopped)
+
+    /** The index saved by an earlier instance, or 0 if there is none or no chip has it. */
+    private val restoredIndex = savedStateHandle.get<Int>(KEY_SELECTED_INDEX)
+        ?.takeIf { it in chipTitles.indices } ?: 0
+
     val chipsState = MutableStateFlow(
-        listOf(
-            ChipItem(appContext.getString(R.string.all), true),
-            ChipItem(appContext.getString(R.string.in_progress)),
-            ChipItem(appContext.getString(R.string.stopped))
-        )
+        chipTitles.mapIndexed { index, title ->
+            ChipItem(appContext.getString(title), index == restoredIndex)
+        }
     )
 
     /** The names the screen reads. */
     val chips get() = chipsState
     val orderChannels get() = orderChannelsFlow
 
-    val selectedFilterState = MutableStateFlow(0)
+    val selectedFilterState = MutableStateFlow(filterCodeFor(restoredIndex))
     /**
      * flatMapLatest drops the previous Pager when the filter changes, so only pages for the newest
      * filter reach the screen.
@@ -54,29 +64,23 @@
         get() = ApplicationLoader.applicationContext
 
     // Maps the selected chip index to the filter value used by the data source
+    private fun filterCodeFor(index: Int) = when (index) {
+        1 -> 1
+        2 -> 5
+        3 -> 3
+        else -> 0
+    }
+
+    // Logs the choice, remembers the chip index and emits its filter value
     fun filterList(index: Int) = viewModelScope.launch {
-        // The chip index is not passed through; index 1 emits 1, index 2 emits 5, index 3 emits 3,
-        // and 0 or any other index emits 0.
         when (index) {
-            1 -> {
-                AnalyticsEvents.logEvent240()
-                selectedFilterState.emit(1)
-            }
-            2 -> {
-                AnalyticsEvents.logEvent241()
-                selectedFilterState.emit(5)
-            }
-            3 -> {
-                AnalyticsEvents.logEvent242()
-                selectedFilterState.emit(3)
-            }
-            else -> {
-                AnalyticsEvents.logEvent239()
-                selectedFilterState.emit(0)
-            }
-
+            1 -> AnalyticsEvents.logEvent240()
+            2 -> AnalyticsEvents.logEvent241()
+            3 -> AnalyticsEvents.logEvent242()
+            else -> AnalyticsEvents.logEvent239()
         }
-
+        savedStateHandle[KEY_SELECTED_INDEX] = index
+        selectedFilterState.emit(filterCodeFor(index))
     }
 
     fun handleSelectedChips(title: String, index: Int) = viewModelScope.launch {
@@ -86,5 +90,8 @@
         filterList(index)
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the index of the selected chip
+        private const val KEY_SELECTED_INDEX = "selected_filter_index"
+    }
 }
